Once location comes from the platform location manager, switching off the provider in use (for example network location) makes the app go quiet. No more fixes arrive and the listener is never told why. If another provider is still enabled, updates should carry on through it. If none is left, the listener should get the same "providers disabled" signal it gets at start-up.

On the legacy path, initLocationManager reads which providers are enabled once. chooseProvider then picks NETWORK_PROVIDER over GPS_PROVIDER, and requestLocationManagerUpdates registers this object as the LocationListener. After that, the only feedback is onLocationChanged. onProviderDisabled has an empty body. If the user turns off the provider we registered for, the location manager simply stops delivering locations, and nothing reaches the SettingsListener. The gpsEnabled and networkEnabled fields are documented as a snapshot that goes stale for exactly this reason. The weakness is real, and it is specific to how this class picks a provider.

The natural place to react is onProviderDisabled, because the platform calls it for providers we are registered with. I only act when several things hold: we are on the legacy path, locationManager is still held, and the disabled name equals getProvider(). If the other provider is disabled while we are not using it, nothing changes. In that case I do not even refresh the flags, because they are only read right after a refresh, and I refresh them right before calling chooseProvider.

When our provider is disabled, I first call removeUpdates(this) so the dead registration does not linger. Then I re-read both enabled states, the same way initLocationManager does. If either is still on, I call chooseProvider again. That keeps the network-over-GPS preference and the mode-based choice between startUpdates and requestLastLocation in one place. If neither is on, I clear the provider and call onProvidersDisabled. That matches the start-up behaviour, where no request is made when both providers are off.

I considered rerunning initLocationManager instead. It would fetch the system service again and replace locationManager, and I do not need that. I also considered handling onProviderEnabled to switch back to network. Once every provider is gone we are no longer registered, so that callback would not arrive anyway. Upgrading from GPS back to network is a separate choice about preference, not this bug.

Example one: network is in use and GPS is also enabled, and the user disables network. Today onProviderDisabled("network") does nothing and the listener stays silent. With the change, removeUpdates runs, gpsEnabled becomes true and networkEnabled false, and chooseProvider sets GPS_PROVIDER. Because mode is GPS_WITH_UPDATES, it starts updates on GPS with the same 50 ms and 0.1 m parameters.

Example two: only GPS was enabled and the user disables it. Today there is silence. With the change, the provider becomes null and the listener receives onProvidersDisabled.

When lifecycle observation is on, stop() has already removed updates, so callbacks only arrive while we are actually registered. The listener is non-null at that point, because registration only happens after startLocating has validated it. A test should mock LocationManager and pin down three things: disabling the in-use provider re-registers on the remaining one; disabling the last one triggers onProvidersDisabled with no new request; and disabling the unused provider causes no removeUpdates call.

The field comments on gpsEnabled and provider describe the state as never refreshed. I update them to say the state is refreshed, and cleared when the provider in use goes away.

@@ -59,15 +59,16 @@
      */
     private float smallestDisplacement = 0.1f;
     /**
-     * Snapshot of provider state taken in initLocationManager and read only by chooseProvider, so
-     * it can be stale if the user toggles providers afterwards.
+     * Snapshot of provider state taken in initLocationManager and refreshed in
+     * onProviderDisabled when the provider in use goes away; read only by chooseProvider.
      */
     private boolean gpsEnabled = false;
     private boolean networkEnabled = false;
     /**
      * Set by chooseProvider; it stays null when no provider is enabled, and
      * requestLocationManagerUpdates then reports the location as unavailable instead of
-     * registering.
+     * registering. It is cleared again when the provider in use is disabled and no other
+     * provider remains enabled.
      */
     private String provider = null;
     /**
@@ -488,7 +489,22 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // Only the provider that updates are registered for matters; losing the other one
+        // changes nothing for the running request.
+        if (!isUseLegacyLocation() || locationManager == null || provider == null
+                || !provider.equals(getProvider())) {
+            return;
+        }
+        locationManager.removeUpdates(this);
+        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (gpsEnabled || networkEnabled) {
+            // Falls back to the remaining provider and restarts with it.
+            chooseProvider();
+        } else {
+            setProvider(null);
+            ((ProviderListener) listener).onProvidersDisabled();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
